When a banner module has no banners, the index list shows a placeholder image whose height has nothing to do with the module's image size, while the carousel that later takes its place is sized from it. The row can therefore change height as banners arrive, pushing the content below it around. The placeholder should take the same proportions as the carousel would for the same module, including the existing 3.2 default when no size is given. A module whose width or height is zero or negative should also use that default, in both states, instead of yielding a meaningless ratio.

The two branches of bindHolder treat the same module differently. With banners present, the code works out a width-to-height ratio from imageWrapper, or uses 3.2 when there is none, and hands it to the carousel through setData. With a null or empty list it only swaps two visibilities. The placeholder never hears about the image dimensions, so its height is whatever its layout gives it, and that matches the carousel only by luck.

This matters because the empty state is probably a normal stage of the home page. HomePagePresenter creates fresh BannerModule objects and also takes them from a module cache, and a fresh one has no banners until something fills them in. If the row is bound empty first and bound again with banners, any difference in height shows up as a jump in everything beneath it.

The ratio itself has a weak spot that I have to settle first. The present code checks only that imageWrapper is not null and then divides w by h. With w 750 and h 250 that gives 3.0, which is right. With w 750 and h 0 the multiplication by 1.0f makes it a float division, so nothing throws and the result is Infinity. With w 0 and h 250 it is 0. Both go straight to setData today.

Once the placeholder height is width divided by ratio, those values become worse than odd. A ratio of 0 gives an infinite height, which Math.round turns into the largest int, and an infinite ratio gives a height of zero. So the calculation moves into one static helper, resolveAspectRatio, which returns the default when the wrapper is missing or either dimension is not positive. Both branches call it, so they cannot drift apart. For positive dimensions the expression is the same as before, and 3.2f is the same float as 32 * 0.1f, so the carousel gets the ratio it always got in every sensible case.

I considered putting the ratio on BannerModule, next to imageWrapper. IndexCache holds a BannerModule as a field, so the class is probably written out and read back by some serializer, and some of those treat a getter as a property to store. A private helper on the delegate avoids that question altogether and leaves the model's shape alone.

The harder part is that the placeholder's width is not known at bind time. A holder that has just been created has never been laid out, so getWidth returns 0. I could take the screen width from the display metrics, but that is wrong as soon as the list has padding, the placeholder has margins or the window is split. The placeholder's own laid-out width is the honest number, so BannerHolder remembers the wanted ratio and applies it whenever that width is known.

That gives two routes to the same method. On bind, sizeEmptyView stores the ratio and calls applyEmptyHeight, which sets the height at once if the view already has a width. This covers a recycled holder whose module has a different ratio but whose width has not moved. If the width is still 0 it returns, and a layout change listener on the placeholder picks up the moment the width goes from 0 to something real. The same listener covers rotation or a resized window, where the width changes without the ratio doing so.

The listener must not change layout params directly, because a layout request made in the middle of a layout pass can be lost. It posts a Runnable instead, after removing any pending one so that repeated passes do not pile up. The price is that a brand new placeholder may be drawn once at its layout height before it settles. I accept that, since it happens while the row first appears and not later, when banners replace it. The listener reacts only to a change of width, and applyEmptyHeight writes params only when the height differs, so setting the height does not set off another round as long as the width is independent of it. That holds if the placeholder is match_parent wide in item_template_banner, which I expect but should confirm in the layout.

As a worked example, take an empty module with w 750 and h 250 on a placeholder 1080 pixels wide. Today the placeholder keeps its layout height regardless. Afterwards the ratio is 3.0 and the height becomes 360, which is what a carousel of the same width should come to if it follows the ratio it is given. With h 0 instead, the carousel branch today passes Infinity, and afterwards both branches use 3.2. On a 1440 pixel wide placeholder that means 450.

One case remains where the row can still move: an empty module that carries no dimensions, followed by a filled one whose ratio is not 3.2. The delegate cannot guess the later size, and using the carousel's own default is the closest match available. The description at the top of the file also has to change, since it says that only the non-empty case is sized from the image dimensions.

Tests should pin down the ratio for a missing wrapper, for zero and negative dimensions on each side, and for 750 by 250. For the holder, I would lay it out at a fixed width with an empty module, run the posted work and check the placeholder's height. After that, binding the same holder to an empty module of another ratio should change the height immediately, and laying it out at a new width should change it again once the posted work has run. A filled module with a zero height should hand 3.2 to the carousel.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner module of an index list. Each holder carries a BannerView carousel and an empty
  * placeholder image, and bindHolder shows exactly one of them depending on whether the module has
- * banners. For a non-empty list it sizes the carousel from the module's image dimensions and
- * passes the banners to it. On each banner tap it reports an event, tags the target URL with query
+ * banners. Both take their proportions from the module's image dimensions, or from a default ratio
+ * when those are unusable, and a non-empty list is passed to the carousel.
+ * On each banner tap it reports an event, tags the target URL with query
  * parameters and posts it with the delegate's url.
  */
 package com.sollenex.fund.commonlib.ui.index.component;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BannerDelegate extends UrlClickDelegate {
+    /**
+     * Width-to-height ratio used when the module has no usable image size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.2f;
+
     public static class BannerModule extends IndexModuleBaseRsp {
         /**
          * Stored per instance as an ordinary field rather than computed on demand.
@@ -60,12 +66,60 @@
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public BannerView bannerView;
         public ImageView emptyView;
+        // Width-to-height ratio of the placeholder, replaced on each bind that shows it.
+        private float emptyRatio = DEFAULT_ASPECT_RATIO;
+        private final Runnable resizeEmptyView = new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyHeight();
+            }
+        };
 
         public BannerHolder(View view) {
             super(view);
             bannerView = (BannerView) view.findViewById(R.id.banner);
             emptyView = view.findViewById(R.id.iv_empty_holder);
+            emptyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so the resize
+                        // waits until the pass is over.
+                        v.removeCallbacks(resizeEmptyView);
+                        v.post(resizeEmptyView);
+                    }
+                }
+            });
         }
+
+        void sizeEmptyView(float aspectRatio) {
+            emptyRatio = aspectRatio;
+            applyEmptyHeight();
+        }
+
+        private void applyEmptyHeight() {
+            int width = emptyView.getWidth();
+            if (width <= 0) {
+                // Not laid out yet. The layout listener comes back here once there is a width.
+                return;
+            }
+            int height = Math.round(width / emptyRatio);
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static float resolveAspectRatio(IndexWrap.ImageWrapper imageWrapper) {
+        if (imageWrapper == null || imageWrapper.w <= 0 || imageWrapper.h <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // Multiplying by 1.0f makes the division floating point, so w 750 and h 250 give 3.0
+        // rather than an integer quotient.
+        return imageWrapper.w * 1.0f / imageWrapper.h;
     }
 
     public BannerHolder createHolder(final ViewGroup parent) {
@@ -78,17 +132,13 @@
         if (bannerModule.banners == null || bannerModule.banners.size() == 0) {
             holder.bannerView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            // Same ratio as the carousel, so the row keeps its height when banners arrive.
+            holder.sizeEmptyView(resolveAspectRatio(bannerModule.imageWrapper));
         } else {
             holder.emptyView.setVisibility(View.GONE);
             holder.bannerView.setVisibility(View.VISIBLE);
 
-            // The default width-to-height ratio is 3.2 when the module has no image size.
-            // Multiplying by 1.0f makes the division floating point, so w 750 and h 250 give 3.0
-            // rather than an integer quotient.
-            float aspectRatio = 32 * 0.1f; // 3.2
-            if (bannerModule.imageWrapper != null) {
-                aspectRatio = bannerModule.imageWrapper.w * 1.0f / bannerModule.imageWrapper.h;
-            }
+            float aspectRatio = resolveAspectRatio(bannerModule.imageWrapper);
 
             holder.bannerView.setData(aspectRatio, bannerModule.banners);
             holder.bannerView.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
